Scanning a bike's QR code makes the camera screen stutter. Every preview frame is decoded right inside the frame callback. That callback runs on the UI thread, so a full QR decode of each 640x480-sized frame competes with drawing the preview and handling taps.

Decoding should happen away from the UI thread, and frames that arrive while one is being decoded should be dropped. Callers must still receive exactly one code per read, on the main thread as today. A decode still running when the camera stops must never deliver a code afterwards.

Today the camera is opened from onResume or onRequestPermissionsResult, both on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. Each call builds a PlanarYUVLuminanceSource over the whole luminance plane and runs a HybridBinarizer plus the QRCodeReader over it. For a 640x480 preview that is 307200 bytes of binarisation and detection on every frame, all on the thread that also draws the preview and runs dialogs. There is no throttling: with setPreviewCallback, every frame the camera produces is decoded, however long the previous decode took.

One fix the code hints at is to open the camera on a HandlerThread so callbacks arrive there. But then onCode, the ProgressDialog, the Volley listeners' dialogs, and the subclass's onCode in ReportQrScanActivity would all need to hop back to the main thread themselves. Also stopCamera and startCamera would race with a camera owned by another thread. Another option, setPreviewCallbackWithBuffer with a recycled buffer, changes how frames reach the fragment. The test helper feeds frames through mCamera, probably via the plain preview callback, so I would rather not change that contract. I keep the camera, its callback and setPreviewCallback exactly where they are. Only the decoding work moves to a dedicated HandlerThread, and the result is posted back to a main-looper Handler. Since setPreviewCallback hands over a fresh array per frame, the worker can own the data without copying.

Throttling comes from a decoding flag that is only touched on the main thread. onPreviewFrame now returns early when scanning is off, data is null, a decode is already in flight, or there is no decode handler. Otherwise it sets decoding and posts one job. So at most one frame of the current session is ever queued or being decoded. Frames that arrive meanwhile are discarded at the cost of a boolean check rather than a full decode. The newest frame after a finished decode is the one picked up next, which is what a user moving the phone towards a code wants.

The dangerous part is the lifecycle. stopCamera runs in onPause and may run while the worker is halfway through a frame. If that frame holds a code, the old code would never have got there, because the decode was synchronous. Now the result could come back after the pause and start onCode: a ProgressDialog and a network lookup on a paused or even detached fragment. To rule this out I add a scanGeneration counter. onPreviewFrame captures it with the frame, stopCamera increments it, and deliverResult ignores any result whose generation no longer matches. stopCamera also calls removeCallbacksAndMessages(null) on the fragment's own main Handler, so deliveries already queued are dropped outright. The generation check covers the one that is posted after that call, by a decode that was already running.

The same check protects the decoding flag. stopCamera resets decoding to false because the old worker may never report back. If a stale delivery were then allowed to clear decoding, it could do so while a frame of the new session is in flight. The throttle would break and a second job would be queued. So deliverResult returns before touching decoding when the generation is stale, and only a current-generation result clears it.

The reader is a single field documented as serving every frame, and I keep it. Decoding now happens on a worker thread, and after an onPause/onResume pair the old worker can still be finishing while the new one starts. So the decode holds the reader's monitor for the whole attempt, including the reset in finally. Contention only happens in that short overlap after a restart. In steady state there is one worker with one frame at a time, and the lock is uncontended.

The worker is started in startCamera, just before resumeScanning, so it exists by the time the first callback can arrive. startDecoder returns early if a thread already exists. stopDecoder quits the thread and nulls both references, and stopCamera calls it. A frame that slips into onPreviewFrame after that finds decodeHandler null and is skipped. HandlerThread.quit drops the queued job, if there is one, and lets a running one finish. The generation check then ignores that one's result. resumeScanning is still only effective with a camera, and a camera only exists after startCamera has started the decoder, so the OK in showScanFailure always re-arms into a working worker.

The read itself still switches off both scanning and the preview callback before onCode, but this now happens in deliverResult on the main thread, through mCamera rather than the callback's camera argument. mCamera is checked for null, even though a matching generation implies the camera has not been stopped. The code is still trimmed, so a frame whose text is " 42 " still reaches onCode as "42", now one main-looper turn after the frame instead of inside the callback. The extra !scanning guard in deliverResult costs nothing. It also keeps the once-per-read promise true even if some later path clears scanning without bumping the generation.

Take a frame with no code at 640x480. Today it is decoded on the UI thread, ZXing throws a ReaderException, and code stays null. Under the new lines, onPreviewFrame sets decoding and posts the job. The worker gets a NotFoundException, returns null and resets the reader. deliverResult, on the main thread with the same generation, clears decoding and returns. The next callback frame then gets decoded. Any frames that arrive between those two points are skipped instead of each being decoded on the UI thread.

Take a frame holding "42", with onPause arriving while the worker decodes it. Today this cannot interleave. With the new lines, stopCamera bumps scanGeneration from, say, 1 to 2, clears decoding, empties the main handler and quits the thread. The worker finishes, posts deliverResult("42", 1), and the call returns at the generation check, so no dialog appears and no request is sent. After onResume, startCamera starts a fresh worker and scanning resumes at generation 2.

The comments that describe the threading need updating. That covers the file header, the class Javadoc, the reader's comment, and the comment in startCamera about registering the callback before startPreview. The old comments inside onPreviewFrame move with the decode code into decodeFrame, rewritten where they mentioned the read path. The new fields need the android.os Handler, HandlerThread and Looper imports.

A test should pin down three things. A fed frame with a code still produces exactly one onCode with the trimmed text. Feeding several frames in quick succession produces at most one decode in flight. A result that completes after stopCamera produces no onCode. The existing helper waits for mCamera and shows a number through it. It probably idles the main looper while waiting, which the posted delivery needs, so that should still be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera preview in a fragment and decodes each NV21 frame with a ZXing QR reader until
- * one yields text, which goes trimmed to onCode. The camera is opened in onResume or on a granted
+ * Runs the camera preview in a fragment and hands NV21 frames, one at a time, to a worker thread
+ * that decodes them with a ZXing QR reader until one yields text; that text comes back to the main
+ * thread and goes trimmed to onCode. The camera is opened in onResume or on a granted
  * permission and released in onPause. The preview surface may exist before or after the camera
  * opens, so startCamera and surfaceCreated each attach it when the other came first. The scanning
  * flag and the preview callback change together: resumeScanning sets both, and a read or
@@ -18,6 +19,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -49,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Scans a bike's QR code with the camera: every preview frame (NV21) is decoded until a code is
- * read, which goes to onCode once. Here the code is the bike's number: that bike is looked up and
+ * Scans a bike's QR code with the camera: preview frames (NV21) are decoded off the UI thread, one
+ * at a time, until a code is read, which goes to onCode once on the main thread. Frames arriving
+ * while a decode is running are skipped. Here the code is the bike's number: that bike is looked up and
  * sent to the rental check. ReportQrScanActivity reuses the scanning with its own onCode.
  */
 public class QrScanActivity extends MyFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -85,9 +90,31 @@
      */
     boolean cameraAsked = false;
     /**
-     * One reader serves every frame; it is reset after each decode attempt.
+     * One reader serves every frame; it is reset after each decode attempt. It is used only on a
+     * decode thread, under its own lock, because a worker from a stopped camera may still be
+     * finishing when the next one starts.
      */
     QRCodeReader reader = new QRCodeReader();
+    /**
+     * The worker that decodes frames, and its handler; both exist from startCamera until
+     * stopCamera, and are null otherwise.
+     */
+    HandlerThread decodeThread;
+    Handler decodeHandler;
+    /**
+     * Brings decode results back to the main thread, where onCode and the dialogs run.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to the worker until its result is delivered; frames
+     * arriving meanwhile are skipped. Read and written only on the main thread.
+     */
+    boolean decoding = false;
+    /**
+     * Bumped by stopCamera; a result tagged with an older value belongs to a released camera and
+     * is ignored.
+     */
+    int scanGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,13 +200,21 @@
         if (previewHolder != null) {
             surfaceCreated(previewHolder);
         }
-        // The callback is registered before startPreview, so the first frames are already decoded.
+        // The worker exists before the callback is registered, and the callback is registered
+        // before startPreview, so the first frames are already decoded.
+        startDecoder();
         resumeScanning();
         mCamera.startPreview();
     }
 
     void stopCamera() {
         scanning = false;
+        // A new generation makes a decode still running for this camera report into nothing, and
+        // deliveries already queued on the main thread are dropped outright.
+        scanGeneration++;
+        decoding = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        stopDecoder();
         if (mCamera != null) {
             // The callback is removed before release, so no frame is delivered for a camera that
             // has been released.
@@ -201,36 +236,103 @@
         }
     }
 
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames after a read, and null buffers, are skipped.
-        if (!scanning || data == null) {
-            return;
-        }
+    /**
+     * Starts the worker that frames are decoded on; a second call while it runs does nothing.
+     */
+    void startDecoder() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Stops the worker. A frame still queued is dropped; one already being decoded finishes, and
+     * its result is ignored because stopCamera has moved the generation on.
+     */
+    void stopDecoder() {
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames after a read, null buffers, and frames arriving while the previous one is still
+        // being decoded are skipped, so at most one frame is in flight at a time.
+        if (!scanning || data == null || decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        // The dimensions and the session are captured here, on the main thread, so the worker
+        // never reads fields that a restart could change under it.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int generation = scanGeneration;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(code, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread; returns the text of the QR code in the frame, or null if there is
+     * none.
+     */
+    String decodeFrame(byte[] data, int width, int height) {
         // An NV21 frame starts with a full-size luminance plane of width*height bytes, and the
         // source takes all of it, uncropped and unmirrored; for 640x480 that is the first 307200
         // bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
-        String code = null;
-        try {
-            // A frame with no readable QR code throws a ReaderException subclass, which leaves
-            // code null.
-            code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            // No readable code in this frame
-        } finally {
-            // Reset in finally, so no state from one attempt carries over to the next frame.
-            reader.reset();
-        }
-        if (code != null) {
-            // Both are switched off before onCode, so it runs once per read even if more frames
-            // arrive; the OK in showScanFailure or a new startCamera re-arms them.
-            scanning = false;
-            camera.setPreviewCallback(null);
-            // Surrounding whitespace is trimmed, so " 42 " is looked up as "42".
-            onCode(code.trim());
-        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        synchronized (reader) {
+            try {
+                // A frame with no readable QR code throws a ReaderException subclass, which
+                // gives null.
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                // No readable code in this frame
+                return null;
+            } finally {
+                // Reset in finally, so no state from one attempt carries over to the next frame.
+                reader.reset();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of one frame.
+     */
+    void deliverResult(String code, int generation) {
+        // A result from before the last stopCamera belongs to a released camera; it must neither
+        // reach onCode nor clear the flag of a frame from the current session.
+        if (generation != scanGeneration) {
+            return;
+        }
+        decoding = false;
+        if (code == null || !scanning) {
+            return;
+        }
+        // Both are switched off before onCode, so it runs once per read even if more frames
+        // arrive; the OK in showScanFailure or a new startCamera re-arms them.
+        scanning = false;
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+        }
+        // Surrounding whitespace is trimmed, so " 42 " is looked up as "42".
+        onCode(code.trim());
     }
 
     @Override
